The published API description of the report endpoints does not match how they behave. It declares only a 200 answer everywhere, although callers without a suitable role are refused and the report request can be turned down because of its body. The ejection reason list is also titled as a list of types. Anyone integrating from this description gets a wrong contract. Each endpoint should declare the 403 refusal, and the report request also 400 and 415, all without a response schema. The ejection list should be titled as reasons. Runtime behaviour, paths and successful answers must stay the same.

The three handlers carry annotations that serve as the contract for anyone reading the generated API documentation. Each one declares exactly one outcome, a 200 with the text "Успешное действие". That is only half of what these lines make possible. Every handler sits behind a PreAuthorize rule listing three roles, and the POST handler takes a RequestBody that has to be converted before the method can start. Both can end a call without a 200, and neither is declared.

The ejection endpoint has a second, plainer error. It is mapped to /ejectionReasons, returns an EjectionReasonDto and is named getEjectionReasons, yet its summary reads "Получение списка типов изъятия", a list of ejection types. Next to the report type endpoint, whose summary also speaks of types, this is misleading to someone scanning the documentation. The word should be "причин". Nothing in the handler suggests that a separate notion of ejection type is meant.

I want to correct the declared contract and leave the handling alone. Adding checks or exception handling in the controller would change answers that clients get today, and the framework already produces sensible statuses for these cases. By default Spring answers an access denial for a signed-in user with 403, an unreadable or missing required body with 400, and a body in an unsupported content type with 415. If the application has a global exception handler that remaps any of these, the declared codes have to follow it, so that still needs checking before this is merged.

The first example is a POST whose JSON body is just an opening brace. Conversion fails before getReport is entered, and the default answer is 400. Under the present annotations the documentation for that operation lists 200 and nothing else, so the caller has no hint that this can happen. With the new annotations the same request still gets 400, but the operation now lists 200, 400, 403 and 415, and the 400 text says the body is absent or cannot be read. A plain text body gives the same picture with 415.

The second example is a signed-in user holding none of the three roles who asks for /ejectionReasons. The role rule refuses the call, by default with 403. Today the documentation shows a single 200 under a title about types; afterwards it shows 200 and 403 under a title about reasons. The list itself is still built by the same stream over the enum, so an analyst receives the same body as before.

One detail matters for the refusals: what body they claim to have. The documentation generator here is probably springdoc, and it tends to fill in the handler's return type when a declared response says nothing about its content. A bare 403 on getReport could then be published as returning a ReportDto, which would replace one wrong statement with another. Giving each refusal an explicit empty Content annotation avoids that, at the price of one import from the same annotation library. The 200 declarations stay exactly as they are, so they should keep being derived as they are now.

I considered declaring 401 as well and decided against it. What an anonymous caller receives depends on the authentication entry point configured elsewhere: it may be a 401, a 403 or a redirect to a login page. Writing 401 here would be a guess. The 403 text therefore speaks of the user's role, which is the one thing the annotation on each handler really decides. Failures raised by ReportService stay undeclared for the same reason, since their statuses are not settled in this controller.

The comment inside getReport also needs care. It says that any checks and exceptions come from ReportService, which is not quite right, because body conversion can reject a request before the service is reached. I reword it to say so and keep the part about a returned report being wrapped in a 200. There is a small ordering effect behind this: arguments are resolved before the method security check on the handler, so a user without a role who sends a broken body probably sees 400 rather than 403. Both are declared, so the contract holds in either case.

A test should pin the generated description: 200 and 403 on both lists, the four codes on the report request, no schema under any refusal, and the corrected summary. It is also worth sending a broken body, a plain text body and a request from a user without a suitable role, to confirm that the declared statuses are the ones the running application returns. For clients on the wire nothing changes. Those who generate code from the description may see the extra responses and the new title when they regenerate.

@@ -4,10 +4,16 @@
  * from the enum constants. A POST endpoint passes the request body to ReportService and returns
  * the report it builds. The controller keeps no state between calls, so the endpoints can be
  * called in any order.
+ *
+ * The API annotations declare the refusals a caller can meet as well as the 200 answer: 403 on
+ * every endpoint because of the role rule, and 400 and 415 on the POST endpoint because of its
+ * body. Refusals carry an empty @Content so that the generated documentation does not show the
+ * endpoint's own return type as their body.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -48,6 +54,10 @@
     @PreAuthorize("hasAnyRole('ADMINISTRATOR','SENIOR_ANALYST', 'ANALYST')")
     @Operation(summary = "Получение списка типов отчетов")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
+    @ApiResponse(
+            responseCode = "403",
+            description = "Роль пользователя не дает доступа к отчетам",
+            content = @Content)
     public ResponseEntity<ReportTypeDto> getReportTypes() {
         // values() returns constants in declaration order, so adding or reordering ReportType
         // constants changes the list clients receive. Only descriptions are sent, never constant
@@ -61,16 +71,34 @@
     @PreAuthorize("hasAnyRole('ADMINISTRATOR','SENIOR_ANALYST', 'ANALYST')")
     @Operation(summary = "Получение отчета")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
+    @ApiResponse(
+            responseCode = "400",
+            description = "Тело запроса отсутствует или не может быть прочитано",
+            content = @Content)
+    @ApiResponse(
+            responseCode = "403",
+            description = "Роль пользователя не дает доступа к отчетам",
+            content = @Content)
+    @ApiResponse(
+            responseCode = "415",
+            description = "Формат тела запроса не поддерживается",
+            content = @Content)
     public ResponseEntity<ReportDto> getReport(@RequestBody ReportRequestDto reportRequestDto) {
-        // The controller does no validation of its own. Any checks and exceptions come from
-        // ReportService, and a returned report is always wrapped in a 200 response.
+        // Spring converts the body before this method runs, so a missing or unreadable body and an
+        // unsupported content type are refused without reaching ReportService. The controller does
+        // no validation of its own. Any further checks and exceptions come from ReportService, and
+        // a returned report is always wrapped in a 200 response.
         return ResponseEntity.ok(reportService.createReport(reportRequestDto));
     }
 
     @GetMapping("/ejectionReasons")
     @PreAuthorize("hasAnyRole('ADMINISTRATOR','SENIOR_ANALYST', 'ANALYST')")
-    @Operation(summary = "Получение списка типов изъятия")
+    @Operation(summary = "Получение списка причин изъятия")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
+    @ApiResponse(
+            responseCode = "403",
+            description = "Роль пользователя не дает доступа к отчетам",
+            content = @Content)
     public ResponseEntity<EjectionReasonDto> getEjectionReasons() {
         // Works the same way as the report-type list: descriptions of EjectionReason constants, in
         // declaration order.
